The shared row check only ever inflates each list row with no parent. Real list adapters inflate rows against their parent without attaching them, and some call sites attach them directly. Neither path is covered today. A row whose binding breaks or loses its root tag when a parent is involved would still pass. Each row layout should also be checked in the adapter style (parent given, not attached) and in the attached style, with the same binding checks in every case. The test should also confirm where the row ends up and which layout params it carries.

Right now assertRowBinds builds a LayoutInflater from the application. It calls DataBindingUtil.inflate with a null parent and attachToParent false, then runs its checks on that one binding. It checks that the binding class is the direct superclass of the inflated object and that the root's tag is the binding itself. It checks that a rebind is pending until the main looper is idled and that every declared field holds the view whose id entry name equals the field name. All six tests go through this helper, so whatever it covers is what each row layout gets covered for.

The gap is the parent argument. DataBindingUtil.inflate does real work on the other two paths. With a parent and attachToParent false, the inflater asks the parent to generate layout params from the row's root attributes. Nothing is added to the parent. This is the usual shape of an adapter's view-holder creation, so it is probably how these rows are inflated in the app. With attachToParent true, the library inflates into the parent and then locates the newly added child to bind it. That is a different code path from binding a freshly returned root. A row can pass the null-parent check and still misbehave on either of these paths, and nothing here would notice.

I want the shared check to run every layout three ways, with the original assertions unchanged in each: no parent, parent but detached, and attached. The cleanest split is to move the existing body, starting at the superclass assertion, into a helper that takes an already inflated binding and the binding class. Call it assertBindingFields. assertRowBinds then becomes the driver that performs the three inflations and hands each result over. The tests themselves stay as they are, one line per layout. That matches the file's current style, and each test keeps meaning "this layout binds correctly".

I considered giving assertRowBinds a parent-mode parameter and having each test call it three times. That would triple the test bodies without saying anything new per layout. Every row should pass every mode, so the modes belong inside the shared check, not in each test. I also considered separate test methods per mode. That would mean eighteen nearly identical methods, which is noise.

Beyond the shared field checks, each mode gets assertions about placement that only make sense for it. With no parent, the root has no layout params at all, because the inflater had nothing to generate them from, so assertNull on getLayoutParams pins that down. In the detached case, the root has no parent and the FrameLayout has zero children. The root's params are a FrameLayout.LayoutParams, which shows the parent really was consulted. In the attached case, the FrameLayout has exactly one child and that child is the same object as the binding's root. Because assertBindingFields still asserts that the root's tag is the binding, this also shows the attach path tagged the right view. These checks need assertNull and FrameLayout, so both imports come in. FrameLayout is the plain framework container and needs no extra dependency.

The looper handling needs a moment's thought. Each binding's constructor calls invalidateAll, which posts its own rebind. The helper asserts pending, idles the main looper and asserts not pending. Because the three inflations happen one after another, each binding is created after the previous idle. Its pending flag is therefore freshly set when its own check starts, and the pending assertion holds every time rather than only for the first.

For a concrete case, take item_documents. Today there is one inflation with a null parent and one pass over the declared fields, such as tvDocumentsDate, which is checked against its id entry name. Afterwards there are three inflations. The first has a null parent and null layout params. The second has a FrameLayout parent, getParent() returns null, the child count is 0 and the params are FrameLayout.LayoutParams. The third is attached, with a child count of 1 and getChildAt(0) being the root. The same field pass runs on all three. For item_video_edit_record it is the same sequence with that layout's fields. If any row's root is a merge tag, the null-parent path would already fail. The attached path would be the only one that could work for it, so that case is not newly broken by this.

The class comment describes a single inflation per layout. I will adjust it so it says each layout is inflated without a parent, against a parent without attaching, and attached to a parent, with the same checks applied to each binding. The rest of that comment, about the direct subclass, root tag, pending bindings and field ids, stays true because those assertions move unchanged into the helper.

Nothing outside this file calls assertRowBinds, since it is private. The test method names and the R layout references are untouched, so test reports still line up one entry per layout. A failure message will now come from whichever of the three inflations tripped. Because the mode-specific assertions sit right after each inflation, the stack line is enough to tell the modes apart.

@@ -1,5 +1,7 @@
 /*
  * Checks each list row layout end to end, with each test running the shared check for one layout.
+ * The shared check inflates the layout without a parent, against a parent without attaching, and
+ * attached to a parent, and applies the checks below to each resulting binding.
  * The inflated result must be a direct subclass of the row's binding class and must tag its root.
  * It must start with pending bindings that the main looper then clears. Each declared field must
  * hold the view whose id name matches the field name.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,10 +36,37 @@
 public class ItemBindingsTest {
 
     /**
-     * Inflates the row and checks that each field of its binding holds the view whose id bears the field's name.
+     * Inflates the row without a parent, against a parent without attaching, and attached to a
+     * parent, and checks each binding as well as where its root ended up.
      */
     private static void assertRowBinds(int layoutId, Class<?> bindingClass) throws Exception {
-        ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+        ViewDataBinding loose = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertBindingFields(loose, bindingClass);
+        // Without a parent the inflater has nothing to build layout params from.
+        assertNull(loose.getRoot().getLayoutParams());
+
+        // The adapter case: the parent supplies layout params but does not receive the row.
+        FrameLayout detachedParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding detached = DataBindingUtil.inflate(inflater, layoutId, detachedParent, false);
+        assertBindingFields(detached, bindingClass);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, detachedParent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Attached, the row becomes the parent's only child and its binding is found from there.
+        FrameLayout attachedParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, attachedParent, true);
+        assertBindingFields(attached, bindingClass);
+        assertEquals(1, attachedParent.getChildCount());
+        assertSame(attached.getRoot(), attachedParent.getChildAt(0));
+    }
+
+    /**
+     * Checks that each field of the binding holds the view whose id bears the field's name.
+     */
+    private static void assertBindingFields(ViewDataBinding b, Class<?> bindingClass) throws Exception {
         assertSame(bindingClass, b.getClass().getSuperclass());
         assertSame(b, b.getRoot().getTag());
         // The constructor's invalidateAll posted a rebind that has not run yet.
